A messaging channel carries an opening time, but it can only tell callers whether it is available now. A channel that has yet to open therefore gives the same plain "no" as one that has shut, and a screen cannot word the two differently. Let callers ask whether a channel's opening time is still ahead. The existing availability answer must not change.

The only question the model answers about its window is checkIfAvailable, which compares the current timestamp with a parsed closing time and otherwise falls back to `available ?: false`. A false result carries no reason. The channel may have shut, or its opening time may simply not have arrived, and a caller holding only the Boolean cannot tell which. The opening time is there on the model as text, so a caller who wants the distinction has to parse it alone and repeat the date pattern that sits inline in the closing-time parse.

I want a separate question, checkIfOpensLater, rather than an opening-time test inside checkIfAvailable. Folding it in would turn some current true answers into false, and the list and channel screens that work with this model probably rely on those answers. It would also still return one Boolean with no reason attached. The new function leaves the available flag out on purpose: a channel waiting to open most likely arrives flagged unavailable, so requiring the flag to be true would defeat the purpose. The price is that a channel flagged available before its opening time can answer true to both questions. I accept that and say in the doc comment that the flag plays no part.

Take a current timestamp of 1000 and two channels whose available flag is false. One has an opening time that parses to 1600, the other opened at 400 and closed at 800. Today checkIfAvailable gives false for both and only the unparsed time text separates them. With the new function the first answers true and the second false, while checkIfAvailable still gives false for each. When the clock reaches exactly 1600 the first channel answers false as well, because the comparison is strict; that mirrors the closing side, where `currentTimestamp <= it` counts the closing moment as open.

An opening time that is missing or fails to parse gives false, since claiming a later opening without a usable time would mislead the user. The parsed value is cached in a private property beside closingTimestamp, again outside the primary constructor, so the comment there now has to cover both. A null parse leaves the cache empty and is retried, as for the closing time. Both parses go through one small private helper, so the pattern is written once. This assumes that opening times come in the same format as closing times, which is probable but should be checked against real channel data; if they do not and the parse yields null, the function answers false even for a channel that has yet to open.

Tests should pin an opening time ahead, one behind and one equal to now, plus null and malformed text, each giving true only in the first case. One more should set available to false with a future opening time and expect true, and another should confirm that checkIfAvailable still returns true for an available channel whose opening and closing times are both ahead.

@@ -22,8 +22,10 @@
 ): Parcelable {
 
     /**
-     * Kept outside the primary constructor, so equals, copy and the parcel ignore it.
+     * Parsed times, kept outside the primary constructor, so equals, copy and the parcel ignore
+     * them.
      */
+    private var openingTimestamp: Int? = null
     private var closingTimestamp: Int? = null
 
     fun checkIfAvailable(): Boolean
@@ -32,7 +34,7 @@
         {
             val currentTimestamp = DateUtil.currentTimestamp()
             // If the parse yields null, the cache stays empty and the next call parses again.
-            if(closingTimestamp == null) closingTimestamp = DateUtil.convertStringToTimestamp(closingTime!!, "yyyy-MM-dd'T'HH:mm:00ZZZZ")
+            if(closingTimestamp == null) closingTimestamp = parseTime(closingTime!!)
 
             closingTimestamp?.let {
                 // The closing time is inclusive, so a closing time equal to now still counts as
@@ -45,6 +47,30 @@
         // null becomes false.
         return available ?: false
     }
+
+    /**
+     * True while the opening time still lies ahead, whatever the available flag says, so a caller
+     * can tell a channel that has yet to open from one that has closed. A missing or unparsable
+     * opening time gives false.
+     */
+    fun checkIfOpensLater(): Boolean
+    {
+        if(StringUtil.isStringValid(openingTime))
+        {
+            val currentTimestamp = DateUtil.currentTimestamp()
+            // As with closingTimestamp, a null parse is tried again on the next call.
+            if(openingTimestamp == null) openingTimestamp = parseTime(openingTime!!)
+
+            openingTimestamp?.let {
+                // An opening time equal to now already counts as reached.
+                return currentTimestamp < it
+            }
+        }
+
+        return false
+    }
+
+    private fun parseTime(time: String): Int? = DateUtil.convertStringToTimestamp(time, "yyyy-MM-dd'T'HH:mm:00ZZZZ")
 
     override fun describeContents(): Int = 0
 
